The tenant count and the tenant listing of automatic exports each state their own filter, and the lookup by conversion repeats the same query again. The count and the listing should always cover the same exports, with the shared query stated once and all results unchanged.

Three static methods build nearly the same query. findCountForTenant and findAllForTenants both restrict the "tenant" property to a list of tenants and differ only in how they finish: one calls findCount(), the other hands back the query. findByConversion has the same shape on "conversion" and ends in findList(). The first pair matters most: AutomaticExportAction compares the count with 0, while AutomaticExportView feeds the listing to its viewer. If someone later narrows one filter and forgets the other, the two disagree about whether a tenant has exports.

I let findCountForTenant run findCount() on whatever findAllForTenants returns, which ties the count to the listing by construction. What remains common to the tenant and conversion lookups goes into a small private method that takes the property name and a Collection and returns the unexecuted Query. Delegating the count alone would leave the conversion lookup with its own copy. Returning a Query fits because findAllForTenants already has to give one to its caller, and findCount() and findList() can both be run on it. findByName takes one name and one tenant, so a filter over a collection does not suit it.

The public signatures stay as they are, including the singular parameter name on the count. The parameter of the private method has to be a Collection because tenants arrive as a List and conversions as a Set, so java.util.Collection needs an import. An empty list or set still reaches in() untouched, so it is handled as it is today. The count must still happen in the database, and it does, since nothing loads the exports before findCount().

Take tenant A with two exports and tenant B with one. For a list of both, the count is 3 and the listing yields those three, under the present lines and the new ones; for B alone it is 1. A test should pin that the count equals the size of the listing for one tenant, several and none, and that a set of two conversions finds the exports of either.

@@ -10,6 +10,7 @@
 import de.garvovio.banking.database.api.DB;
 import io.ebean.Model;
 import io.ebean.Query;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import javax.persistence.Column;
@@ -182,19 +183,28 @@
 	{
 		// Counts in the database without loading the exports; the parameter is a list despite its
 		// name.
-		return DB.find(AutomaticExport.class).where().in("tenant", tenant).findCount();
+		return findAllForTenants(tenant).findCount();
 	}
 
 	public static Query<AutomaticExport> findAllForTenants(List<Tenant> tenants)
 	{
 		// Returns an unexecuted query so the caller can page or sort it.
-		return DB.find(AutomaticExport.class).where().in("tenant", tenants).query();
+		return queryWhereIn("tenant", tenants);
 	}
 
 	public static List<AutomaticExport> findByConversion(Set<Conversion> conversion)
 	{
 		// Matches exports whose conversion is any member of the set.
-		return DB.find(AutomaticExport.class).where().in("conversion", conversion).findList();
+		return queryWhereIn("conversion", conversion).findList();
+	}
+
+	/**
+	 * Builds, without running it, the query for all exports whose given property is any of the
+	 * given values.
+	 */
+	private static Query<AutomaticExport> queryWhereIn(String property, Collection<?> values)
+	{
+		return DB.find(AutomaticExport.class).where().in(property, values).query();
 	}
 
 	public static AutomaticExport findByName(String name, Tenant tenant)
